Binary reads behave inconsistently when the stream runs short. Unsigned 16- and 32-bit reads turn a missing byte into a wrong, often negative number, and a matrix silently fills up with -1. The 64-bit and UTF-16LE string reads give up if one read delivers only part of the data, even when the rest is still coming, and the string read raises IllegalStateException rather than an I/O error. Every one of these reads should either return a complete value or throw EOFException stating how many of the expected bytes arrived. Results for complete input must stay the same.

The stream readers here share one job, which is to take a fixed number of bytes and turn them into a value, yet they disagree on what happens when those bytes are not all there. Two of them look at the count from a bulk read and throw, each with a different exception type. The other three never check at all. I want one rule for all five: a complete value or an EOFException.

The unchecked readers are the worse half, because they fail without a sign. A single-byte read reports the end of a stream as -1, and in two's complement that is all ones. Shifted and combined with OR, it does not merely lose a byte; it sets every bit from its shift upwards.

Take readUnsignedShort on a stream holding only 0x34. Today low is 0x34 and high is -1, so the result is -256 | 52, which is -204. On an empty stream both reads give -1 and so does the method. A method that promises an unsigned value should never return either number. With the check in place, the first case throws with the text "Stream ended after 1 of 2 bytes." and the second says 0 of 2.

readUnsignedInt has the same flaw in a wider type. If the stream holds 0x78 and 0x56 and then ends, the two -1 values land at shifts 16 and 24 and the result is -43400. The loop builds the value in a long precisely so that it stays positive, so this defeats its purpose. Under the new rule the third read fails, and the message says 2 of 4 bytes arrived, since the shift divided by 8 is the number of bytes already taken.

readMatrix is quieter still. It copies whatever the stream returns into the array, and its own comment admits that -1 appears once the stream is exhausted. With ten bytes available, the last six entries are -1 and a Matrix is built from them as if nothing were wrong. I want that to fail at index 10 and report 10 of 16, and the comment has to change with it, because an entry can then only be a real byte.

The two bulk readers have the opposite problem: they are too quick to give up. A read into an array may legitimately return fewer bytes than the array holds while more are on their way. The present code treats any count other than the full one as fatal. If eight bytes arrive as five and then three, readBigInteger throws although the number is entirely available. For a string of four bytes, 41 00 42 00, delivered as three and one, readUtf16String throws too, where the right answer is "AB".

So the bulk side needs a loop that keeps asking for the remainder until it has everything or the stream stops delivering. I keep to the read call that takes a whole array, since that is the one already used on InputReader. Each pass hands it an array sized to what is still missing and copies the received part into place. This costs a temporary array on each pass, but it assumes nothing about other methods InputReader might offer.

The loop has to treat a count of zero as the end as well as -1. A well-behaved stream does not return zero for a non-empty array, but if one did, continuing could spin forever. Today such a count is a failure in both bulk readers anyway, so stopping there is no stricter than before. A requested length of zero never enters the loop, so the string reader returns an empty string without touching the reader.

For single-byte reads I prefer a small check on the returned value over a check on the stream. readMatrix takes a FilterInputStream while the others take an InputReader, and I do not want to rely on how those types relate. A check that receives the int already read, plus its position and the expected total, serves both. It also leaves the order and kind of the underlying reads as they are, which would not hold if I moved the short and int readers onto the bulk loop.

Changing the exception in readUtf16String is a deliberate, visible difference. Its comment points out that it departs from readBigInteger, and I see no benefit in that departure: the method already declares IOException, and a truncated stream is an input failure, not a misuse of state. Code that catches IllegalStateException around it would need adjusting, so that has to be checked before this goes in. The EOFException from readBigInteger keeps its type and merely gains a message.

The other thing to check is whether some loop uses a negative result from readUnsignedShort or readUnsignedInt as its signal to stop. That is possible in principle, though fragile, because a stream cut in the middle of a value also gives a negative number and the two cannot be told apart reliably. Such a loop would have to catch EOFException instead.

Once the bulk loop does the checking, the nested else branches in both bulk readers have no reason to exist, and their bodies can sit at method level. In the string reader the manual copy that drops the terminator also reduces to choosing an end offset, because String can decode part of an array. The condition itself stays exactly as it is: for 41 00 42 00 00 00 with length 6, the end becomes 4 and the result is still "AB". Only one terminator is dropped, as now.

For complete input nothing should move. The reversal in readBigInteger still puts the last input byte first, so a set top bit there still gives a negative BigInteger, and the comment saying so remains accurate. The short reader still turns 0x34, 0x12 into 0x1234. The overview comment at the top should state the new guarantee, since it applies to every reader and not to one method alone.

Tests should pin both halves. One group feeds truncated input to each of the five readers and asserts EOFException with the right counts, including an empty stream and one that is a single byte short. Another uses a source that returns its data in small pieces and asserts that the 64-bit and string readers return the same values as from a source that delivers everything at once. A last group keeps ordinary values fixed, among them an unsigned int of 2^31 or more, a 64-bit number with the top bit set, and strings with and without the terminator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for little-endian binary data: reading unsigned 16- and 32-bit integers, 64-bit
  * BigIntegers, UTF-16LE strings and 16-value matrices from streams, plus encoding a long into
- * bytes and a blank-string test.
+ * bytes and a blank-string test. Every read returns a complete value or throws an EOFException
+ * that says how many of the expected bytes arrived.
  */
 package app.util3;
 
@@ -52,59 +53,43 @@
 
     // Reads 8 little-endian bytes.
     public static BigInteger readBigInteger(InputReader reader) throws IOException {
-        byte[] bytes = new byte[8];
+        byte[] bytes = readFully(reader, 8);
         byte[] reversed = new byte[8];
-        // A short read throws EOFException instead of returning a partial number.
-        if(reader.read(bytes) != 8) {
-            throw new EOFException();
-        } else {
-            for(int i = 0; i < bytes.length; i++) {
-                // Reversal gives the big-endian order BigInteger expects; it reads two's
-                // complement, so a set top bit in the last input byte gives a negative result.
-                reversed[7-i] = bytes[i];
-            }
-            return new BigInteger(reversed);
+
+        for(int i = 0; i < bytes.length; i++) {
+            // Reversal gives the big-endian order BigInteger expects; it reads two's
+            // complement, so a set top bit in the last input byte gives a negative result.
+            reversed[7-i] = bytes[i];
         }
+
+        return new BigInteger(reversed);
     }
 
     public static String readUtf16String(InputReader reader, int length) throws IOException {
-        byte[] bytes = new byte[length];
-        int read = reader.read(bytes);
-        // Unlike readBigInteger, a short read here raises IllegalStateException.
-        if (read != length) {
-            throw new IllegalStateException("Couldn't read the necessary amount of bytes.");
-        } else {
-            byte[] result;
-            // Drops a trailing two-byte null terminator.
-            if (length >= 2 && bytes[length - 1] == 0 && bytes[length - 2] == 0) {
-                byte[] newbytes = new byte[length - 2];
+        byte[] bytes = readFully(reader, length);
+        int end = length;
+        // Drops a trailing two-byte null terminator.
+        if (length >= 2 && bytes[length - 1] == 0 && bytes[length - 2] == 0) {
+            end = length - 2;
+        }
 
-                for(int i = 0; i < length - 2; ++i) {
-                    newbytes[i] = bytes[i];
-                }
-                result = newbytes;
-            } else {
-                result = bytes;
-            }
-
-            return new String(result, StandardCharsets.UTF_16LE);
-        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_16LE);
     }
 
     public static Matrix readMatrix(FilterInputStream stream) throws IOException {
         int[] values = new int[16];
 
         for(int i = 0; i < 16; ++i) {
-            // Each read gives one byte as 0 to 255, or -1 once the stream is exhausted.
-            values[i] = stream.read();
+            // Each value is one byte as 0 to 255; an exhausted stream never reaches the matrix.
+            values[i] = requireByte(stream.read(), i, values.length);
         }
 
         return new Matrix(values);
     }
 
     public static int readUnsignedShort(InputReader reader) throws IOException {
-        int low = reader.read();
-        int high = reader.read();
+        int low = requireByte(reader.read(), 0, 2);
+        int high = requireByte(reader.read(), 1, 2);
         // The low byte comes first: reads of 0x34 then 0x12 give 0x1234.
         return high << 8 | low;
     }
@@ -115,10 +100,42 @@
         for(int shift = 0; shift <= 24; shift += 8) {
             // Four bytes at shifts 0, 8, 16 and 24 are built in a long, so values of 2^31 and
             // above stay positive.
-            result |= (long)reader.read() << shift;
+            result |= (long)requireByte(reader.read(), shift / 8, 4) << shift;
         }
 
         return result;
+    }
+
+    // Gathers exactly length bytes, however many reads that takes.
+    private static byte[] readFully(InputReader reader, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int filled = 0;
+
+        while (filled < length) {
+            byte[] chunk = new byte[length - filled];
+            int read = reader.read(chunk);
+            // A read without progress counts as the end, so the loop always finishes.
+            if (read <= 0) {
+                throw endOfStream(filled, length);
+            }
+            System.arraycopy(chunk, 0, bytes, filled, read);
+            filled += read;
+        }
+
+        return bytes;
+    }
+
+    // Passes on the result of a single-byte read unless it is the -1 of an ended stream.
+    private static int requireByte(int value, int index, int length) throws EOFException {
+        if (value == -1) {
+            throw endOfStream(index, length);
+        }
+
+        return value;
+    }
+
+    private static EOFException endOfStream(int read, int expected) {
+        return new EOFException("Stream ended after " + read + " of " + expected + " bytes.");
     }
 
     static {
